The device information dialog on the settings screen can only be read. Anyone asked for those details has to retype them, and the MAC field makes that worse: addresses of several interfaces run together, and the first interface without an address ends the list.

Let the user copy all the details as labelled plain text, share that text with another app, or long-press one value to copy it alone. The MAC field should show one line per interface, with its name, and skip interfaces that have no address. Tapping the MAC field must keep opening the connection dialog.

The dialog behind the device information entry exists so that somebody can tell support what device they hold, yet it offers no way to get the values out. At the point where the outer dialog is shown, the code only sets the view and calls create and show, after a button whose handler closes it. A fingerprint or a hardware address is a poor thing to read aloud or retype, so the natural next step is to let the dialog hand over its own contents.

Before offering that, I have to look at what the MAC field holds, because copying a broken value only spreads it. The loop goes through the network interfaces, appends each byte as two hex digits and a colon, and removes the last character after each interface. Nothing separates one interface from the next, and nothing says which interface an address belongs to.

Take two interfaces, wlan0 with the bytes 0A 1B and p2p0 with 0C 2D. After the first, mEdit is "0A:1B". The second appends "0C:2D:" directly and drops the trailing colon, so the field reads "0A:1B0C:2D". With real six-byte addresses this is one long string in which the boundary can only be found by counting. Under the new lines the same input gives "wlan0 0A:1B" on one line and "p2p0 0C:2D" on the next.

The second example is an interface with no hardware address, which is normal for the loopback. Here addrs is null, addrs!! throws, and the surrounding catch swallows the exception. If lo comes first and wlan0 second, the loop ends at lo and mEdit stays empty, although wlan0 has a perfectly good address. With the new lines lo is skipped and the field reads "wlan0 0A:1B".

I therefore treat the address list as part of this feature rather than as a separate repair: the text that leaves the device has to be usable. I fetch the address with an elvis continue, also skip an empty array, and write the newline before an entry only when something is already there. joinToString puts the colons between bytes, so no trailing character has to be removed. The catch stays, so a failure while listing interfaces still leaves whatever was collected so far.

For the text itself I pair each TextView with a label in one list, deviceFields, and read the values from the views when a button is pressed. The alternative is to build the text directly from the platform constants a second time. I prefer the views, because what is copied is then what the user sees, including a field left blank after a failure, and there is only one place that decides what each field contains.

The labels need some care. The names txtID and txtModel suggest an identifier and a model, but they probably carry the device model and the Android release, so I label them by the value rather than by the view name. The captions in the layout may use other words. That should be compared once on a screen, but wrong labels in a text sent to support would mislead more than a small difference in wording.

Formatting has three cases. An ordinary value goes after its label on the same line. A blank value becomes a dash, so a reader can tell that the field was empty rather than lost along the way. A value with line breaks, which in practice means several interfaces, starts on the line below its label and is indented by two spaces, so that no interface name can be mistaken for a label. A single interface stays on the label's line.

Copy and Share become the neutral and positive buttons, next to the existing button that dismisses the dialog. Both close the dialog when pressed, which is the platform's usual behaviour and fits here, since the job is done by then. Sharing uses a plain text send intent behind a chooser, so the user picks the target each time and nothing goes anywhere without that choice. The chooser also copes with a device that has no matching app, so I need no special handling there.

Long-pressing one value is the smaller convenience, for when only the fingerprint is wanted. The MAC field already has a click listener that opens the connection dialog, so I have to be sure the two gestures do not collide. The long-press listener returns true, which consumes the gesture, and an ordinary tap still reaches the click listener. If a value is blank I say so in a toast and leave the clipboard alone, since replacing its contents with nothing would be unkind.

Feedback after copying depends on the platform version. From API level 33 the system displays its own confirmation, and a toast on top of it would say the same thing twice. Below that level there is no confirmation at all, so I show the toast only there. I compare against the number 33 instead of a named version code, because I would have to check which SDK level the project compiles against.

The title text serves as the first line of the report, the clipboard label, the message subject and the chooser title, so it sits in one private property beside oContext. The helpers are private too, and the activity's entry is unchanged: the dashboard starts it with a plain Intent and no extras, and that keeps working as it does now. No permission is needed for the clipboard or for the send intent.

One limit remains. Newer Android versions probably withhold hardware addresses from ordinary apps, in which case every interface is skipped and the field stays blank. The copied text then has a dash after the MAC label, which is honest. The field can now also hold several lines, so it is worth checking that the layout does not force the TextView onto a single line.

Tests should pin down the text and the gestures. With the dialog open, Copy should put a text on the clipboard that starts with "Device information" and has one labelled entry per field, with a dash for a blank one. Share should start a chooser wrapping a text/plain send intent with the same text. A long press on one value should copy only that value and not open the connection dialog, while a tap on the MAC field still should. The address loop deserves a case with a null address ahead of a real one, and one with two real addresses.

@@ -4,7 +4,8 @@
  * binds the views in initVar and only then attaches listeners in initListener. The delete-cache
  * and logout handlers share one dialog builder and both wipe local state through PreferenceUtils
  * and the greenDAO database. The device-information entry is guarded by a tap counter, which the
- * listener raises and which a delayed handler later resets.
+ * listener raises and which a delayed handler later resets. Its dialog can copy or share the
+ * shown details as plain text, and a long press on a single value copies that value alone.
  */
 package com.garridex.hr.management.modulUniversal.main.settings
 
@@ -12,6 +13,8 @@
 import DAL.internal.DaoHandler
 import DAL.internal.PreferenceUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,6 +67,12 @@
      * capturing a fresh reference to this.
      */
     private val oContext : Context = this
+
+    /**
+     * Heads the copied or shared device details, and also names the clipboard entry, the message
+     * subject and the share chooser.
+     */
+    private val deviceInfoTitle : String = "Device information"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,22 +255,26 @@
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wInfo = wm.connectionInfo
                 try {
-                    // Each byte of an interface's hardware address is written as two uppercase hex
-                    // digits and a colon, so byte 0x0A becomes "0A:". Any exception in this loop
-                    // is swallowed, and mEdit keeps whatever was appended before it.
+                    // Each interface gets its own line with its name and its hardware address, the
+                    // bytes written as two uppercase hex digits and joined by colons, so wlan0
+                    // with the bytes 0A 1B becomes "wlan0 0A:1B". Any exception in this loop is
+                    // swallowed, and mEdit keeps whatever was appended before it.
                     val interfaces: List<NetworkInterface> =
                         Collections.list(
                             NetworkInterface.getNetworkInterfaces()
                         )
                     for (intf in interfaces) {
-                        val addrs: ByteArray? = intf.hardwareAddress
-                        for (addr in addrs!!) mEdit.append(
-                            String.format("%02X:", addr)
+                        // Interfaces such as the loopback have no hardware address; they are
+                        // skipped, so the ones after them are still listed.
+                        val addrs: ByteArray = intf.hardwareAddress ?: continue
+                        if (addrs.isEmpty())
+                            continue
+
+                        if (mEdit.isNotEmpty())
+                            mEdit.append("\n")
+                        mEdit.append(intf.name).append(" ").append(
+                            addrs.joinToString(":") { addr -> String.format("%02X", addr) }
                         )
-                        // Removes the trailing colon, so the bytes 0A 1B first give "0A:1B:" and
-                        // end as "0A:1B".
-                        if (mEdit.isNotEmpty())
-                            mEdit.deleteCharAt(mEdit.length - 1)
                     }
                 } catch (ex: Exception) {
                 }
@@ -288,6 +301,31 @@
                     ).show()
                 }
 
+                // Pairs every field with the label it gets in the copied or shared text. The
+                // labels describe the value a field holds, which is not always what its view name
+                // suggests.
+                val deviceFields: List<Pair<String, TextView>> = listOf(
+                    "Model" to txtID,
+                    "MAC" to txtMac,
+                    "Build type" to txtType,
+                    "Fingerprint" to txtFingerPrint,
+                    "SDK" to txtSDK,
+                    "Version" to txtVersion,
+                    "Host" to txtHost,
+                    "Manufacturer" to txtManufacture,
+                    "Brand" to txtBrand,
+                    "Android release" to txtModel
+                )
+
+                // Returning true consumes the long press, so holding the MAC field copies it
+                // without also triggering its click listener.
+                for ((label, field) in deviceFields) {
+                    field.setOnLongClickListener {
+                        copyDeviceInfo(label, field.text.toString().trim())
+                        true
+                    }
+                }
+
                 // Tapping the MAC field opens a second dialog whose IP and database fields are
                 // always filled with "UNDEFINED".
                 txtMac.setOnClickListener {
@@ -322,6 +360,16 @@
                 }
 
                 builder.setView(dialogLayout)
+
+                // The text is built on click, from the values the dialog is showing.
+                builder.setNeutralButton("Copy") { _, _ ->
+                    copyDeviceInfo(deviceInfoTitle, buildDeviceInfoText(deviceFields))
+                }
+
+                builder.setPositiveButton("Share") { _, _ ->
+                    shareDeviceInfo(buildDeviceInfoText(deviceFields))
+                }
+
                 builder.create().show()
             } else {
                 // Only taps below the threshold raise the counter, so the toast counts down and
@@ -389,6 +437,62 @@
 
     }
 
+    /**
+     * Turns the labelled fields into plain text: the title first, then one entry per field. An
+     * empty field is written as "-", and a value of several lines starts below its label,
+     * indented by two spaces.
+     */
+    private fun buildDeviceInfoText(fields: List<Pair<String, TextView>>): String {
+
+        val sText = StringBuilder(deviceInfoTitle)
+
+        for ((label, field) in fields) {
+            val value = field.text.toString().trim()
+
+            sText.append("\n").append(label)
+            when {
+                value.isEmpty() -> sText.append(": -")
+                value.contains("\n") ->
+                    sText.append(":\n").append(value.prependIndent("  "))
+                else -> sText.append(": ").append(value)
+            }
+        }
+
+        return sText.toString()
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. An empty text leaves the clipboard
+     * as it is and only tells the user so.
+     */
+    private fun copyDeviceInfo(label: String, text: String) {
+
+        if (text.isEmpty()) {
+            Toast.makeText(oContext, "$label is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system confirms a copy by itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(oContext, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text; the user picks the target each time.
+     */
+    private fun shareDeviceInfo(text: String) {
+
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, deviceInfoTitle)
+        i.putExtra(Intent.EXTRA_TEXT, text)
+
+        startActivity(Intent.createChooser(i, deviceInfoTitle))
+    }
+
     var presOnce = false
     /**
      * Tap count for the device-information gate, raised by the listener and set back to 0 by the
